The helper's error handling is uneven. The rounded-corner loader throws, instead of quietly skipping, when the view or context is null. It also throws when the radius is 0 or negative. The grayscale transformation fails the whole load if it cannot allocate its gray copy. Image helpers should degrade, not crash list adapters. These cases should show the picture plainly, in color, or not at all.

`displayCropImg` builds a `RoundedCorners` from `radius` and passes it through `RequestOptions.bitmapTransform` into `Glide.with(context)`. Nothing is checked first. Glide's `RoundedCorners` rejects a radius that is not greater than zero, as far as I know of its constructor check, with an `IllegalArgumentException` thrown right on the caller's thread. Radii usually come from dimension lookups or arithmetic, so a 0 is not far-fetched. A null context fails inside `Glide.with`. The `displayImg` overloads already return early when `iv` or `context` is null. The rounded loader is the odd one out, and a caller moving between the two gets a crash where they expect a no-op.

For the radius I considered two options. One is throwing a clearer exception of my own. The other is treating a non-positive radius as "no rounding". Zero rounding has an obvious meaning, square corners, so I load the url plainly with `Glide.with(context).load(url).into(iv)`. I don't route through `displayImg(context, url, iv)`, because that adds the 0.3 thumbnail step, which the rounded path never had. The null check for `iv` and `context` copies the exact form the other overloads use.

The second weak spot is `GlideColorTransformation.transform`. It allocates a full ARGB_8888 bitmap the size of the source on every gray load. For a large picture that allocation can run out of memory. A source with zero width or height would make `Bitmap.createBitmap` throw an `IllegalArgumentException`. Either way the user loses the whole image. I guard the dimensions and catch `OutOfMemoryError` around the allocation, returning `toTransform` unchanged. `BitmapTransformation` accepts getting the same bitmap back and simply keeps the original resource. The result is a color picture instead of a gray one, which is a milder failure than a broken load. The javadoc says a new bitmap is always drawn, so it needs a sentence about this fallback.

Examples:
- `displayCropImg(ctx, url, iv, 0)`: today the `RoundedCorners` constructor throws before Glide is touched. Afterwards the image loads with square corners.
- `displayCropImg(null, url, iv, 12)`: today this fails in `Glide.with`. Afterwards it returns without doing anything.
- A positive radius with a real context and view takes exactly the same route as before.
- In the gray path, normal-sized bitmaps still come back as fresh desaturated copies.

The `equals`, `hashCode` and disk cache key stay untouched. One consequence is that a color fallback could be cached under the gray key for that url. I accept this as rarer and less harmful than a crash.

Tests should pin down four things. A radius of 0 and of -1 must not throw and must still load. Null context or view must return quietly. A positive radius must still apply the rounded transformation. `transform` must hand back its input when the dimensions are zero.

@@ -65,6 +65,14 @@
 
     //显示加载圆角的图片
     public static void displayCropImg(Context context, String url, ImageView iv, int radius){
+        if(iv == null || context == null)
+            return;
+        // RoundedCorners rejects a radius that is not positive, so a radius of 0 or less loads
+        // the picture with square corners instead of throwing on the caller's thread.
+        if(radius <= 0){
+            Glide.with(context).load(url).into(iv);
+            return;
+        }
         // RoundedCorners rounds the bitmap's corners by radius pixels, and bitmapTransform makes
         // it the only transformation applied to the request.
         RoundedCorners roundedCorners = new RoundedCorners(radius);
@@ -93,15 +101,25 @@
         /**
          * The output keeps the source's width and height and ignores outWidth and outHeight: a new
          * ARGB_8888 bitmap is drawn from the source through a color matrix whose saturation of 0
-         * turns each pixel gray.
+         * turns each pixel gray. If the source has no pixels or the gray copy cannot be allocated,
+         * the source is returned unchanged, so the picture still shows in color instead of failing.
          */
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
+            if (width <= 0 || height <= 0) {
+                return toTransform;
+            }
             // 1、新建画布
             // Config.RGB_565, Config.ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时返回原图，不做黑白处理
+                return toTransform;
+            }
             // 2、在画布上面画图, 使用canvas
             Canvas canvas = new Canvas(bitmap);
             // 画笔，画出来图片
